The coupon rule runs every kind of coupon through one very long method, and the checks the kinds have in common are written out again for each. The scanner-entry test, the excluded-subtype test and the building of the boleta each appear twice, and the expiry-date test is buried several levels deep among the checks around it. A correction to one copy can easily miss the other. Each of these should be stated once, and the main flow should read as a plain sequence of checks. Accepted coupons, error codes, the order of checks and stored values must not change.

The method does its work inline. For a CRM or loyalty coupon it tests the entry method, then the transaction, then fills a request object that includes a boleta. For a 42-character barcode it tests the entry method again, then the transaction, the excluded subtypes, the prefix and the expiry date. Nothing here is wrong in its result. The trouble is that the same decisions are spelled out more than once, and the longest of them sits in the middle of everything else.

The clearest case is the boleta. Both request objects get a string made from the store code padded to 4, the date as ddMMyy, the terminal code padded to 3 and the document number padded to 4. The two copies use the same format string, the same widths and the same order, and only the object receiving the result differs. If one width ever changes in a single copy, the two kinds of coupon silently begin to send differently shaped values for the same ticket. No compiler error would reveal that.

The scanner test is duplicated in the same way: a null entry method, or one that is not SCNR, raises INVALID_COUPON_ENTRY_METHOD in both places. The excluded-subtype test also appears twice, each time as a null check wrapped around an ArrayUtils.contains call on the subtype code turned into a string. Here the two copies do differ in one respect that matters. One raises INVALID_COUPON__SIEBEL_TRANSACTION and the other raises 11353.

The expiry test exists only once, but it is the hardest part to read. An if with an empty body stands for "no expiry", its else holds a try, and the try holds the date arithmetic, a second if and the throw. A reader has to get through all of that to learn one yes-or-no fact about six characters of the barcode.

I want four small private methods in the same class: one that insists on scanner entry, one that answers whether a subtype is excluded, one that builds the boleta from the ticket, and one that answers whether a coupon has expired. The main method then calls them at exactly the points where the inline code runs today, so the sequence of checks stays the same.

The two yes-or-no questions return a boolean, and the caller throws. For the subtype test this is necessary, because the two callers need different error codes, and passing a code in would mix an int literal with a named constant whose type I would have to check first. For the expiry test it is a matter of clarity: the throw of INVALID_COUPON_EXPIRED_DATE stays in the main flow, next to the prefix condition. The scanner test is different, since both uses raise the same code, so that method can throw by itself and each call is a single line.

I considered going further and giving each coupon kind a whole method of its own. That would move and re-indent nearly everything, including field slicing and context entries that are not duplicated and not hard to follow. A reviewer would then have to compare a great deal of moved code to be sure nothing had shifted. Taking out only what is repeated or deeply nested gives most of the benefit and leaves a change that can be checked piece by piece.

The boleta makes a good worked example. With store "12", terminal "5" and document "37" on 3 March 2025, the present lines append "0012", "030325", "005" and "0037", giving "00120303250050037". The shared method makes the same four appends in the same order, so both request objects receive that same string. The date is still taken at the moment the value is built, and values longer than their width are still left whole, because leftPad never truncates.

For expiry, take the characters "250630". Today they parse to midnight at the start of 30 June 2025, one day is added, and the coupon is rejected once the current time is no longer before midnight on 1 July. The new method computes the same limit and returns the same comparison, so it answers false at any moment on 30 June and true from the first instant of 1 July. The caller throws on true, which gives the same outcome as the nested version.

The characters "000000" take the other route. Integer.parseInt gives 0, the present code enters the empty branch and carries on, and the new method returns false before any date is parsed. I keep the parseInt call rather than comparing text, because a field with letters in it, such as "25AB30", currently ends in a NumberFormatException, and this work is not meant to alter that. It may deserve its own decision later, but changing it quietly during a restructuring would be wrong.

The ParseException branch has to keep its meaning as well. Today a failed parse writes a debug message and validation continues as if the coupon had not expired. In the new method the catch logs the same text and returns false, so the caller does not throw. The current time is read with new Date() instead of through a calendar instance; both give the present instant, and only the instant takes part in the comparison.

The null cases carry over too. A null excluded list still excludes nothing, because the null test comes first in the combined condition. A null entry method is still refused without being dereferenced. Nothing new is needed in the way of imports, since SimpleDateFormat, GregorianCalendar, ParseException, StringUtils and ArrayUtils are already in use in these same lines. The explanatory comments should move with the logic they describe, so that the note on padding sits by the boleta method and the one on string-matched subtypes sits by the subtype method.

Tests should pin the behaviour that could slip in such a move. For the boleta, the CRM and loyalty requests built from one ticket on one day should carry equal strings, and the padded example above fixes the layout. For subtypes, a code of 5 with "5" in the list should raise each path's own error code, while a null list should let the coupon through. For entry, both a null method and a non-scanner method should be refused on either path.

Expiry deserves three cases: a coupon dated today passes, one dated yesterday is rejected with INVALID_COUPON_EXPIRED_DATE, and one with "000000" passes. Order is worth one more: a 42-character barcode that is expired and was also not scanned must still report the entry-method error, because that test comes first. The new methods are private, so every one of these cases has to go through the rule itself, which is also the level at which other code depends on it.

@@ -133,11 +133,7 @@
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_COUPON_LOYALTY_DISABLE);
 			}
 			
-	        // Only a scanner entry is accepted; an absent or manual entry method is rejected.
-	        if(entryMethod == null || !entryMethod.is(EntryMethodData.SCNR))
-	        {
-	            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_COUPON_ENTRY_METHOD);
-	        }	   
+	        requireScannerEntry(entryMethod);
 	        
 			if(isCrm)
 			{
@@ -146,13 +142,8 @@
 		            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_COUPON__SIEBEL_TRANSACTION);
 		        }
 		        
-		        // Subtypes are configured as strings, so a subtype code of 5 is matched as "5"; a
-		        // null list excludes nothing.
-		        String excludedCrmSiebelTrxSubtypes[] = storeOptions.getExcludedCrmSiebelTrxSubtypes();
-				if (excludedCrmSiebelTrxSubtypes != null) {
-					if (ArrayUtils.contains(excludedCrmSiebelTrxSubtypes, String.valueOf(additionalSubType))) {
-						throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_COUPON__SIEBEL_TRANSACTION);
-					}
+				if (isExcludedSubtype(storeOptions.getExcludedCrmSiebelTrxSubtypes(), additionalSubType)) {
+					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_COUPON__SIEBEL_TRANSACTION);
 				}
 		        
 				CrmSiebelRequestEicRedencion crmRequestEicRedencion = new CrmSiebelRequestEicRedencion();
@@ -163,18 +154,7 @@
 				crmRequestEicRedencion.setCampaña(codigoBarra.substring(8, 15));
 				crmRequestEicRedencion.setOferta(codigoBarra.substring(15, 22));
 				crmRequestEicRedencion.setTratamiento(codigoBarra.substring(22, 29));
-				// The boleta joins the store code padded to 4, today's date as ddMMyy, the
-				// terminal padded to 3 and the document number padded to 4. For example, store
-				// "12", terminal "5" and document "37" give "0012", six date digits, "005" and
-				// "0037". leftPad never truncates longer values.
-				SimpleDateFormat formato = new SimpleDateFormat("ddMMyy");
-				String fechaActual = formato.format(new Date());
-				StringBuffer sBoleta = new StringBuffer();
-				sBoleta.append(StringUtils.leftPad(transaction.getStoreCode(), 4, "0")).
-				append(fechaActual).
-				append(StringUtils.leftPad(transaction.getTerminalCode(), 3, "0")).
-				append(StringUtils.leftPad(transaction.getDocNumber(), 4, "0"));
-				crmRequestEicRedencion.setBoleta(sBoleta.toString());
+				crmRequestEicRedencion.setBoleta(buildBoleta(transaction));
 				// The request type, request object and converted barcode are published for later
 				// rules; the Coupon is stored empty, with no id, unlike in the 42-character path.
 				context.put("eicRequestType", new Integer(7));
@@ -197,14 +177,7 @@
 				crmLoyaltyRequestEicRedencion.setOriginOrderNumber(codigoBarra.substring(8, 12));
 				crmLoyaltyRequestEicRedencion.setProductNumber(codigoBarra.substring(12, 19));
 				crmLoyaltyRequestEicRedencion.setVoucherNumber(codigoBarra.substring(19, 26));
-				SimpleDateFormat formato = new SimpleDateFormat("ddMMyy");
-				String fechaActual = formato.format(new Date());
-				StringBuffer sBoleta = new StringBuffer();
-				sBoleta.append(StringUtils.leftPad(transaction.getStoreCode(), 4, "0")).
-				append(fechaActual).
-				append(StringUtils.leftPad(transaction.getTerminalCode(), 3, "0")).
-				append(StringUtils.leftPad(transaction.getDocNumber(), 4, "0"));
-				crmLoyaltyRequestEicRedencion.setBoleta(sBoleta.toString());
+				crmLoyaltyRequestEicRedencion.setBoleta(buildBoleta(transaction));
 				context.put("eicRequestType", new Integer(10));
 				context.put("crmRequestLoyaltyRedencion", crmLoyaltyRequestEicRedencion);
 				context.put("crmCouponBarcode", codigoBarra);
@@ -217,10 +190,7 @@
 		// reaches it, so isCrm and isLoyal are both false here.
 		if(couponBarCode.length() == 42)
 		{
-	        if(entryMethod == null || !entryMethod.is(EntryMethodData.SCNR))
-	        {
-	            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_COUPON_ENTRY_METHOD);
-	        }
+	        requireScannerEntry(entryMethod);
 
 	        // Restaurant, delivery, employee, non-sale and excluded subtypes all raise the same
 	        // code 11353.
@@ -236,11 +206,8 @@
 	            throw BcBusinessExceptionFactory.create(11353);
 	        }
 			
-			String excludedCrmDilisaTrxSubtypes[] = storeOptions.getExcludedCrmDilisaTrxSubtypes();
-			if (excludedCrmDilisaTrxSubtypes != null) {
-				if (ArrayUtils.contains(excludedCrmDilisaTrxSubtypes, String.valueOf(additionalSubType))) {
-					throw BcBusinessExceptionFactory.create(11353);
-				}
+			if (isExcludedSubtype(storeOptions.getExcludedCrmDilisaTrxSubtypes(), additionalSubType)) {
+				throw BcBusinessExceptionFactory.create(11353);
 			}
 	        
 	        String sCrmCouponID = storeOptions.getCrmCouponId();
@@ -249,39 +216,10 @@
 	        // 42-character barcode fails with INVALID_COUPON_PREFIX.
 	        if (sCrmCouponID != null && couponBarCode.startsWith(sCrmCouponID))
 	        {
-	            // Characters 35 to 40 hold a yyMMdd expiry date; "000000" parses to 0 and skips
-	            // the expiry test.
-	            String sCrmDilisaCouponValidityDate = couponBarCode.substring(35, 41);
-	            String dateformat = "yyMMdd";
-
-	            if (Integer.parseInt(sCrmDilisaCouponValidityDate) ==0)
+	            // Characters 35 to 40 hold the yyMMdd expiry date.
+	            if (isCouponExpired(couponBarCode.substring(35, 41)))
 	            {
-	            	// an all-zero date means the coupon has no expiry
-	            }
-	            else
-	            {
-	                try {
-	                    SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
-	                    // The parsed date is moved to midnight at the end of the expiry day, so a
-	                    // coupon stays valid throughout its expiry day. If parsing fails,
-	                    // only a debug message is logged and validation continues as if the coupon
-	                    // had not expired.
-	                    Date date1 = sdf.parse(sCrmDilisaCouponValidityDate);
-	                    GregorianCalendar expiry = new GregorianCalendar();
-	                    expiry.setTime(date1);
-	                    expiry.add(GregorianCalendar.DAY_OF_MONTH, 1);
-	                    date1 = expiry.getTime();
-	                    Date date2 = GregorianCalendar.getInstance().getTime();
-
-	                    // The coupon is rejected once the current time reaches the start of the
-	                    // day after the parsed date.
-	                    if (!date2.before(date1))
-	                    {
-	                        throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_COUPON_EXPIRED_DATE);
-	                    }
-	                } catch (ParseException e1) {
-	                	logger.debug("Error parseando la fecha del cupón. Se permite seguir la validación");
-	                }
+	                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_COUPON_EXPIRED_DATE);
 	            }
 	        }
 	        else
@@ -330,4 +268,55 @@
         return null;
 	}
 
+	// Only a scanner entry is accepted; an absent or manual entry method is rejected.
+	private void requireScannerEntry(EntryMethodData entryMethod)
+	{
+		if(entryMethod == null || !entryMethod.is(EntryMethodData.SCNR))
+		{
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_COUPON_ENTRY_METHOD);
+		}
+	}
+
+	// Subtypes are configured as strings, so a subtype code of 5 is matched as "5"; a null list
+	// excludes nothing.
+	private boolean isExcludedSubtype(String[] excludedSubtypes, int additionalSubType)
+	{
+		return excludedSubtypes != null && ArrayUtils.contains(excludedSubtypes, String.valueOf(additionalSubType));
+	}
+
+	// The boleta joins the store code padded to 4, today's date as ddMMyy, the terminal padded to
+	// 3 and the document number padded to 4. For example, store "12", terminal "5" and document
+	// "37" give "0012", six date digits, "005" and "0037". leftPad never truncates longer values.
+	private String buildBoleta(TicketLiverpool transaction)
+	{
+		String fechaActual = new SimpleDateFormat("ddMMyy").format(new Date());
+		StringBuffer sBoleta = new StringBuffer();
+		sBoleta.append(StringUtils.leftPad(transaction.getStoreCode(), 4, "0")).
+		append(fechaActual).
+		append(StringUtils.leftPad(transaction.getTerminalCode(), 3, "0")).
+		append(StringUtils.leftPad(transaction.getDocNumber(), 4, "0"));
+		return sBoleta.toString();
+	}
+
+	// Takes a yyMMdd date; "000000" parses to 0 and means the coupon has no expiry.
+	private boolean isCouponExpired(String validityDate)
+	{
+		if (Integer.parseInt(validityDate) == 0)
+		{
+			return false;
+		}
+		try {
+			// The limit is midnight at the end of the expiry day, so a coupon stays valid
+			// throughout that day.
+			GregorianCalendar expiry = new GregorianCalendar();
+			expiry.setTime(new SimpleDateFormat("yyMMdd").parse(validityDate));
+			expiry.add(GregorianCalendar.DAY_OF_MONTH, 1);
+			return !new Date().before(expiry.getTime());
+		} catch (ParseException e1) {
+			// An unreadable date is treated as not expired.
+			logger.debug("Error parseando la fecha del cupón. Se permite seguir la validación");
+			return false;
+		}
+	}
+
 }
